On the ranking screen, the entry that carries a ranking is taken out of both the coin list and the daily list and then shown nowhere, so users cannot find their own place or score. On each page, show the user's own ranking, with their coin total or question count, above the other rows. Leave the rows themselves as they are. A page with no ranked entry gets nothing extra.

Both list builders do the same thing with the ranked entry. They keep it in aranking or xkbuser, call remove on the list, and hand the remaining rows to RankingListAdt. Nothing between the removal and setAdapter puts that entry on screen, so its ranking and score are lost at that point. Only one entry per list is singled out this way, so it is most likely the signed-in user's own standing, which is what someone opening this screen wants to see first. That meaning is an inference from the field, and I would confirm it against the server's response.

Simply not removing the entry would be the smallest change, but I don't want it. The server probably sends the user's own record in addition to the ordinary rows, so keeping it could list the same person twice, and the row would still not stand out. A header on the ListView fits better. It belongs to the page's own view, it scrolls with the rows, and the adapter's list and positions stay as they are. It also needs no new layout file, because a plain TextView in the screen's existing select colour on white is enough. The score belongs next to the ranking, since it disappears together with the row.

Take a daily list holding counts 12, 8 and 5, where the entry with 8 has ranking 2. Today the page shows 12 and 5 only. With the header it shows "我的排名：2    做题数：8" first and then the same two rows. On the coin page, a removed user with ranking 4 and 120 coins gives "我的排名：4    学考币：120". If no entry carries a ranking, the field is still null on a first load, the guard skips the header, and the page looks as it does now.

The order of calls matters. Older Android versions refuse addHeaderView once an adapter is set, so the header has to go in right after the removal and before setAdapter. I also pass false for the selectable argument, because the line is information and not a row to tap. The helper takes the ranking as an Object, so it needs to know nothing about the type getRanking returns and can serve both entities. Each caller supplies its own score text. One case stays outside this work: when the ranked entry is the only one, the list ends up empty and the later check depends on the other list, so the page may not appear at all. I leave that condition alone.

A test should feed each callback a list with one ranked entry and check that the header count is one, that the text holds that entry's ranking and score, and that the adapter still holds only the other entries. A second test with no ranked entry should find no header. PersonalFragment starts this screen with the chaCourse extra, and nothing about that call has to change.

@@ -260,6 +260,11 @@
             // Removal keeps the sorted order of the rest. A list whose only entry has a ranking
             // ends up empty, and the check below then depends on xkbuserlist.
             rankinglist.remove(aranking);
+            // The removed entry goes above the rows instead, so its ranking is still seen.
+            if (aranking != null) {
+                addMyRankingHeader(listView, aranking.getRanking(),
+                        "做题数：" + aranking.getDidQuestionNum());
+            }
             // Mode 0 takes the list in the third argument, whereas initXbViewPage passes mode 1
             // with the users in the second.
             listView.setAdapter(new RankingListAdt(this, null, rankinglist, 0));
@@ -298,6 +303,11 @@
                 }
             }
             xkbuserlist.remove(xkbuser);
+            // Shown above the rows, as on the day page.
+            if (xkbuser != null) {
+                addMyRankingHeader(listView, xkbuser.getRanking(),
+                        "学考币：" + xkbuser.getXkwMoney());
+            }
             // Styles the headers for page 0, the page initView selects once the pages are rebuilt.
             IsRankingView(0);
             listView.setAdapter(new RankingListAdt(this, xkbuserlist, null, 1));
@@ -314,6 +324,22 @@
 
 
     /**
+     * Puts the user's own ranking and score above the rows of listView. Call it before setAdapter:
+     * older Android versions refuse a header once an adapter is set.
+     */
+    private void addMyRankingHeader(ListView listView, Object ranking, String score) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText("我的排名：" + ranking + "    " + score);
+        header.setTextSize(15);
+        header.setTextColor(getResources().getColor(R.color.eduol_select_c));
+        header.setBackgroundColor(getResources().getColor(R.color.white));
+        header.setPadding(padding, padding, padding, padding);
+        // Not selectable, since it is information and not a row of the list.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
      * 加载界面
      */
     private void initView() {
